The PIN pad's entry handler is append-only and trusts whatever key text it is given. A key that delivers more than one character can push the entry past six characters, so the check never starts and the pad stays stuck. A non-digit character can end up in the PIN sent for verification. There is also no way to correct a mistyped digit short of failing the whole check. Entry should accept only digits, never overshoot six, and offer a delete key that removes the last digit. Deleting must not be possible while a check is running.

Today the handler has two roles, picked by the constructor. The role built by the second constructor receives each key as a String, and while the stored pin is shorter than six characters it clears the error and appends the whole string. When the length then equals exactly 6, it sets verifying to true and launches the check through rf.c0_2.y on the view model scope. The role built by the first constructor receives the Boolean result. On failure it resets pin to "", sets the error text, drops verifying and starts the shake.

The guard has two parts that do not fit together. Appending is gated on length < 6, but the check only fires on length == 6. Anything that crosses six without landing on it leaves the entry dead. Take "12345" as the stored pin and "67" as the key text. Under the present lines the pin becomes "1234567". The equality test is false, so no check runs, and every later key fails the length < 6 test. Nothing clears the pin either, because only the failure branch of the result role does that, and that branch never runs. Under the new lines only as many digits are taken as still fit. The pin becomes "123456" and the check starts as usual.

The second weakness is that the key text is never inspected. If "1234" is stored and the key text is "a", the present code stores "1234a". A following "5" makes "1234a5", which has length 6, so a PIN with a letter in it goes to verification. It will fail, but only after a round trip and a shake for something the user never meant to type. With the new lines a character outside '0' to '9' is skipped. "1234" plus "a" leaves the pin untouched, and since nothing was accepted the error text is not cleared either. Before, any key cleared the error while the pin was short, even one that contributed nothing. I accept that small difference: an ignored key should not look like a fresh attempt.

The third gap is correction. The only way to shorten the pin today is to let a check fail. A keypad without a delete key forces the user to submit a PIN they already know is wrong. I am adding a third role rather than a sentinel string inside the digit role. A magic key text would have to be agreed with every keypad that feeds the handler, and it would mix two intents in one code path. A separate handler keeps each key's behaviour readable in its own case of the switch. It also fits how the class is built: one Function1 whose state field selects the behaviour.

The new role gets its own three-argument constructor taking pin, error and verifying. That signature cannot clash with the two existing six-argument ones. A delete key has no use for the view model, the scope or the Animatable, so those final fields are set to null in that role. The role never touches them, and no other role is ever built from a delete handler, so a null cannot leak. The existing constructors keep their exact parameter order. The keypad code that builds the digit handler as new PinEntryHandler(pin, error, viewModel, verifying, coroutineScope, shake) compiles and behaves as before for ordinary single-digit keys.

While a check is running, the delete role must do nothing. The pin is exactly six characters then, so the digit role already refuses input. A delete, though, would shorten the pin and reopen entry. Six more digits would then start a second check alongside the first, and the two results could race on the shared pin, error and verifying states. I read verifying with Boolean.TRUE.equals so an unset state is treated as not verifying rather than failing. Outside a check, delete drops the last character when there is one and clears the error, since the user is now editing. On an empty pin, which is the state right after a failure, it changes nothing, so the failure message stays visible until the next digit.

I also name the length once as PIN_LENGTH. The digit role now compares against it in two places, the capacity check inside the loop and the equality that starts verification. A private constant keeps those from drifting apart and adds nothing to the public surface. The result role is unchanged: it still clears pin to "", and that stays the way entry reopens after a failure.

In the digit role, the loop walks the key text, takes characters '0' to '9', and stops as soon as the current length plus what has been accepted reaches PIN_LENGTH. Only when at least one digit was accepted does it clear the error and store current plus the accepted digits. The existing equality check then decides whether to start verification, and that launch code is unchanged. A plain "6" on "12345" behaves exactly as it does today: it gives "123456" and the check starts.

The comments have to follow. The header says the handler has two roles that share state, and it has to mention the delete role. The comment above the digit logic says the error is cleared on each accepted digit and that further digits are dropped until a failure clears the pin. Both need rewording to cover filtering, capping, and the delete key as a second way to shorten the pin. The short comment on the default case moves to the constant name.

Tests should pin down the cases the present code gets wrong. "12345" plus "67" must give "123456" and set verifying. "1234" plus "a" must leave "1234" and leave the error as it was. A delete on "123" must give "12" and clear the error. A delete while verifying is true must leave the pin and verifying untouched. A delete on "" must be a no-op. Finally, the old path of typing six single digits must still start exactly one check.

@@ -1,10 +1,11 @@
 /*
- * Handles PIN entry in two roles, chosen by the constructor. The second constructor builds a
- * per-digit handler that appends input. At six characters it marks verification in progress and
- * hands a first-constructor handler, the view model and the PIN to rf.c0_2.y on the view model's
- * scope. The first-role handler takes a Boolean and either updates the view model's state flow or
- * resets the entry with an error and a ShakeAnimator. Both roles share the same pin, error and
- * verifying state holders.
+ * Handles PIN entry in three roles, chosen by the constructor. The second constructor builds a
+ * per-key handler that appends only the digits of its input, never past six characters. At six
+ * characters it marks verification in progress and hands a first-constructor handler, the view
+ * model and the PIN to rf.c0_2.y on the view model's scope. The first-role handler takes a Boolean
+ * and either updates the view model's state flow or resets the entry with an error and a
+ * ShakeAnimator. The third constructor builds a delete-key handler that removes the last digit
+ * unless a check is running. All roles share the same pin, error and verifying state holders.
  */
 package app.support;
 
@@ -24,6 +25,8 @@
     public final SupportViewModel viewModel;
     public final MutableState verifying;
     public final Animatable pinRepository;
+
+    private static final int PIN_LENGTH = 6;
 
     public PinEntryHandler(SupportViewModel supportViewModel, CoroutineScope coroutineScope, MutableState pin, MutableState error, MutableState verifying, Animatable animationSpec) {
         this.state = 0;
@@ -55,19 +58,42 @@
                     rf.c0_2.y(this.scope, null, new ShakeAnimator(this.pinRepository, null), 3);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // The delete key; its argument is not read. While a check is running the entry is
+                // left alone so the PIN under verification cannot change underneath it.
+                if (!Boolean.TRUE.equals(this.verifying.getValue())) {
+                    String entered = (String) this.pin.getValue();
+                    if (entered.length() > 0) {
+                        this.error.setValue(null);
+                        this.pin.setValue(entered.substring(0, entered.length() - 1));
+                    }
+                }
+                return Unit.INSTANCE;
             default:
-                // A digit typed; the check starts once six digits are entered
+                // A keypad key; the check starts once PIN_LENGTH digits are entered
                 String digit = (String) obj;
                 digit.getClass();
                 MutableState pinState = this.pin;
-                // Input is ignored once six characters are stored, and the error is cleared on
-                // each accepted digit. For example, "12345" plus "6" gives "123456", which starts
-                // the check; any further digit is dropped until a failure clears the pin.
-                if (((String) pinState.getValue()).length() < 6) {
+                // Only the characters '0' to '9' are taken from the key text, and no more of them
+                // than still fit, so a stray or multi-character key can never leave the entry
+                // stuck past six characters without a check. The error is cleared whenever at
+                // least one digit is accepted. For example, "12345" plus "6" gives "123456", which
+                // starts the check; "12345" plus "67" also gives "123456"; "1234" plus "a" is
+                // dropped. Any further digit is dropped until a failure or the delete key shortens
+                // the pin.
+                String current = (String) pinState.getValue();
+                StringBuilder accepted = new StringBuilder();
+                for (int i = 0; i < digit.length() && current.length() + accepted.length() < PIN_LENGTH; i++) {
+                    char c = digit.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        accepted.append(c);
+                    }
+                }
+                if (accepted.length() > 0) {
                     MutableState errorState = this.error;
                     errorState.setValue(null);
-                    pinState.setValue(((String) pinState.getValue()) + digit);
-                    if (((String) pinState.getValue()).length() == 6) {
+                    pinState.setValue(current + accepted);
+                    if (((String) pinState.getValue()).length() == PIN_LENGTH) {
                         str = (String) pinState.getValue();
                         Boolean bool2 = Boolean.TRUE;
                         MutableState verifyingState = this.verifying;
@@ -92,4 +118,14 @@
         this.scope = coroutineScope;
         this.pinRepository = animationSpec;
     }
+
+    public PinEntryHandler(MutableState pin, MutableState error, MutableState verifying) {
+        this.state = 2;
+        this.pin = pin;
+        this.error = error;
+        this.verifying = verifying;
+        this.viewModel = null;
+        this.scope = null;
+        this.pinRepository = null;
+    }
 }
